When a UnionPay or Alipay payment ends, the handler registered on the parking payment module only gets a bare 258 message. It looks the same for a paid, cancelled or failed order, so a screen cannot react to the outcome without asking the server again. The 258 message that follows such an outcome should carry, as its obj, the same status string that is fed back to the service: "1" for success, "2" for failure, "0" for cancelled. If the outcome is unknown, obj stays null. Message codes, timing, toasts and the feedback itself must not change.

Both SDK return paths already work out what happened. The Alipay check compares the result status with "9000" and "6001", and the UnionPay callback compares pay_result with success, fail and cancel. Each branch starts a PayFeedbackTask with a literal "1", "0" or "2" and shows a toast. After that the literal is gone: the closing step calls obtainMessage(258) with nothing attached and sends it 1000 ms later. The module knows the answer and drops it just before it talks to the only party in the app that is listening.

The need follows from that. A screen that wants to go back to its first page after a successful payment, but stay put after a cancelled one, gets an identical message in both cases. The toast tells the user, and the service gets the status, but the code behind the handler gets neither. It could query the order again, yet that costs a request for a fact that was in a local branch a moment earlier.

I want to reuse the handler rather than add a separate listener. The handler is already the module's channel for progress, it is optional, and whoever sets it already deals with 258. A second callback would need its own registration, and would raise the question of which of the two fires first. The module is created with new ParkModule(ctx) in the module factory, and callers probably hold it through the shared interface, so a new setter on this class alone would be awkward to reach. The constructor and setHandler keep their signatures.

A new message code is the other obvious route, but an existing receiver would not know it, and 258 would still have to be sent for those that rely on it. Filling a field of the message that is sent anyway is compatible: a receiver that only looks at what sees no difference. I choose obj over arg1 because arg1 defaults to 0, and 0 is exactly the cancelled status. A 258 without an outcome would then read as a cancellation. With obj, absence is null and cannot be mistaken for any of the three strings. It also lets the handler and the service share one vocabulary.

Take an Alipay result with status "6001". Today it feeds back "0", shows the cancel toast and delivers 258 with a null obj. Afterwards it does the same, and the 258 has obj "0". With "9000" the feedback is "1" and obj becomes "1". A null or any other status falls into the last branch, so both the feedback and obj are "2". Using one local variable for the feedback call and the message means the two cannot drift apart.

The UnionPay side has cases with no status. If the Intent is null, only an error is logged, and if pay_result is some other word, such as "pending", no feedback is started and the toast text is empty. Both still reach the delayed 258 today, and they must keep doing so, since a receiver may be waiting for it. There the status variable starts as null and simply stays null, which honestly says that the outcome is unknown. I do not want to turn that into a failure, because nothing of the kind is reported to the service either.

The two closing blocks are identical, so the sending moves into one small private method that takes the status, keeps the check for a missing handler and keeps the 1000 ms delay. The class comment and a comment on setHandler have to state the meaning of obj, including null. That matters because 258 is also used around other steps, probably without any payload, so a receiver has to treat null as "no outcome here" and not as an error.

A test should pin down the pairs: "9000", "6001" and an arbitrary status on the Alipay side, then success, fail, cancel, an unknown word and a null Intent on the UnionPay side, checking what and obj of the delayed message each time. It should also confirm that nothing breaks when no handler is set. Existing receivers are worth a quick check for any that already read obj on 258, though with nothing in it until now that is unlikely.

@@ -5,7 +5,8 @@
  * ZendavexApiService for an order and, by the returned paytype, opens the UnionPay plugin, sends a
  * WeChat PayReq or runs the Alipay SDK on a worker thread. UnionPay and Alipay outcomes return
  * through callBack or aliHandler, which map them to a status string sent by PayFeedbackTask, while
- * the optional Handler from setHandler gets what codes 256, 257 and 258 around each step.
+ * the optional Handler from setHandler gets what codes 256, 257 and 258 around each step. The 258
+ * that follows a UnionPay or Alipay outcome carries the same status string as its obj.
  */
 package com.zendavex.mobile.v2.ui.mobules;
 
@@ -93,26 +94,27 @@
         // null status, feeds back "2"; each case also shows a toast.
         result.parse();
         String resultStatus = result.getResultStatus();
+        String status;
         if (resultStatus != null && resultStatus.equalsIgnoreCase("9000")) {
             // set status = 1, if status == 1 means success
-            new PayFeedbackTask().execute(new String[]{"1"});
+            status = "1";
+            new PayFeedbackTask().execute(new String[]{status});
             Toast.makeText(mContext, "支付成功！", Toast.LENGTH_SHORT).show();
         } else if (resultStatus != null && resultStatus.equalsIgnoreCase("6001")) {
             // cancel
-            new PayFeedbackTask().execute(new String[]{"0"});
+            status = "0";
+            new PayFeedbackTask().execute(new String[]{status});
             Toast.makeText(mContext, "取消支付！", Toast.LENGTH_SHORT).show();
         } else {
             // set status = 2, if status == 2 means failure
-            new PayFeedbackTask().execute(new String[]{"2"});
+            status = "2";
+            new PayFeedbackTask().execute(new String[]{status});
             Toast.makeText(mContext, "支付失败！", Toast.LENGTH_SHORT).show();
 	    }
 
         // The 258 message is delayed by 1000 ms and is only sent after the feedback task has been
         // started.
-        if(mHandler != null){
-            final Message msg1 = mHandler.obtainMessage(258);
-            mHandler.sendMessageDelayed(msg1, 1000);
-        }
+        notifyPayFinished(status);
     }
 
     /**
@@ -168,6 +170,7 @@
             return;
         }
 
+        String status = null;
         if (data == null) {
             LogUtils.error(this, "empty pay result from union pay");
         } else {
@@ -177,25 +180,26 @@
             String tip = "";
 
             if (str.equalsIgnoreCase("success")) {
-                new PayFeedbackTask().execute(new String[]{"1"});
+                status = "1";
+                new PayFeedbackTask().execute(new String[]{status});
                 tip = "已支付成功！";
             } else if (str.equalsIgnoreCase("fail")) {
-                new PayFeedbackTask().execute(new String[]{"2"});
+                status = "2";
+                new PayFeedbackTask().execute(new String[]{status});
                 tip = "支付失败！";
             } else if (str.equalsIgnoreCase("cancel")) {
                 // 交易取消
-                new PayFeedbackTask().execute(new String[]{"0"});
+                status = "0";
+                new PayFeedbackTask().execute(new String[]{status});
                 tip = "取消支付";
             }
 
             Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
         }
 
-        // Sent whether or not a result Intent arrived.
-        if(mHandler != null){
-            final Message msg1 = mHandler.obtainMessage(258);
-            mHandler.sendMessageDelayed(msg1, 1000);
-        }
+        // Sent whether or not a result Intent arrived; status is still null when there was no
+        // Intent or its pay_result was not recognised.
+        notifyPayFinished(status);
     }
 
     /**
@@ -275,9 +279,23 @@
             mParam.setCompanyNo(mCompanyNo);
     }
 
+    /**
+     * The 258 message sent after a UnionPay or Alipay outcome has the payment status as its obj:
+     * "1" success, "2" failure, "0" cancelled. A null obj means that no outcome is known.
+     */
     @Override
     public void setHandler(Handler h) {
         mHandler = h;
+    }
+
+    /**
+     * Sends the delayed 258 message that closes an SDK payment, with status (may be null) as obj.
+     */
+    private void notifyPayFinished(String status) {
+        if(mHandler != null){
+            final Message msg1 = mHandler.obtainMessage(258, status);
+            mHandler.sendMessageDelayed(msg1, 1000);
+        }
     }
 
     /**
